When the raster of a KML ground overlay cannot be bound, the overlay stays set on the painter but there is no image to draw, so the user gets no sign of where it should be. If it is also rotated, painting, measuring and hit testing each ask for the missing raster again, unprotected. We want such an overlay shown as a frame around its lat/lon box, rotated and in its own colour, grey when untinted. The frame should supply the bounds, be selectable across its area and look different when selected. Overlays with a raster, or without a box, must behave as today.

I start from what happens when a raster is unavailable. `setObject` stores the overlay, then tries to fetch the raster and hand it to the raster painter. If either step throws, the raster painter is cleared, while the overlay itself stays set. From then on `getObject()` is not null, so `boundsSFCT`, `paint` and `isTouched` all go ahead and delegate to a raster painter that has nothing to work with.

For an overlay without rotation that probably just means an empty spot on the map. The user sees nothing, cannot click anything, and has no hint that the document describes an overlay there. The document does hold the useful part, though: the lat/lon box says where the image belongs, and only the pixels are missing.

For an overlay with rotation it is worse. The rotated context needs a centre, and the present code takes it from `paintableOverlay.getRaster().getBounds()`. That is the same call whose failure was just caught in `setObject`, now made outside any try block, so if it fails again the exception escapes from a paint, a bounds query or a mouse move. Any fix that shows something for a failed overlay has to cut that dependency first, because the outline needs the same rotation.

The shape of the solution follows from that. The painter has to know whether a raster is bound, so I keep a flag that `setObject` resets to false before the attempt and raises only once the raster painter has accepted a non-null raster. I could consult `failedOverlays` instead, but that list exists to log each failure once, and an overlay that failed earlier and binds now would still be in it. The flag describes the current object only, so a raster that becomes available later replaces the frame at the next successful `setObject`.

All three operations must then agree on one geometry. I build a single `Polygon` in view pixels in `createOutline` and let painting, bounds and hit testing each use it. Building separate versions for each would risk a frame that is drawn in one place and clickable in another. The outline goes through `getRotatedContext` just as the raster does, so the existing rotation arithmetic is reused and not repeated.

The centre for the rotation stays exactly as it is when a raster is bound: the origin of the raster bounds plus half the extent. I do not switch everyone to the box centre, tempting as a single formula is, because raster bounds and box may differ slightly and a working overlay should not move. Only the case without a raster takes the centre from the box.

Take a box with west 4, east 6, south 50, north 51 and rotation 30, whose raster fetch throws. Today `setObject` absorbs the exception, and the next paint asks for the raster again while looking for the centre, so it probably throws out of `paint`. With the new lines the longitude extent is 2, the centre is (5, 50.5), and the first outline points before rotation are (4, 50) and (4.125, 50), since each edge is cut into 16 steps. The user gets a dashed rotated frame and no exception.

A box across the date line needs care. With west 170, east -170, south -10 and north 10, averaging the two longitudes gives 0, on the wrong side of the globe. `getLongitudeExtent` sees that east is smaller than west and adds 360, so the extent is 20 and the centre is (180, 0). The outline then runs from 170 to 190. Whether every world reference places longitude 190 next to 180 and does not fold it back to the far side still has to be checked; in a view that folds it, the frame would be stretched across the map.

I sample the edges and do not just connect four corners, because in many projections a parallel is a curve and a straight chord would cut through the area the image should cover. Sixteen steps per edge give 64 points, which is cheap to compute on every call. Some points may have no position in the world reference at all, which is what `TLcdOutOfBoundsException` signals. I skip those points one by one, so a partly visible overlay keeps a frame around the part that can be shown. If no point survives there is no outline: nothing is painted, nothing is touched, and `boundsSFCT` throws `TLcdNoBoundsException`, which its signature already declares.

For the look, I reuse the rule the tint follows: white means no tint. A white frame would vanish on a light map, so white falls back to grey and any other overlay colour is used as it stands, alpha included. The line is dashed normally and becomes solid and two pixels wide when the mode contains `SELECTED`; once a frame can be picked, the user needs to see that it has been. The frame does not follow the transparency of the raster painter, which I accept for a thin line. I draw on a copy from `aGraphics.create()`, so colour and stroke do not leak into whatever is painted next.

Hit testing covers the interior as well as the edge. The frame stands in for an image that would fill the area, and a one-pixel dashed line is an unpleasant target. `Polygon.contains` leaves out some boundary points, so I test a small square around the mouse with a margin of two pixels. The same margin widens the reported bounds, so the thicker selected stroke falls within them. A frame that collapses to zero width or height when zoomed far out cannot be hit, which seems acceptable.

An overlay with no lat/lon box has nothing to outline. `isOutlineNeeded` returns false for it, so it takes the same path to the raster painter as before, and its context is returned unchanged because a missing box counts as zero rotation. Overlays with a bound raster also keep their path, including the explicit handling of the tint filter.

One assumption remains. For an unrotated overlay I feed longitudes and latitudes into the model transformation of the given context, which is right if the model uses a geodetic reference in degrees. That is probably so, as the rotated case already replaces the model side with a geodetic reference and reads the raster bounds as longitude and latitude, but it deserves a check against a real layer.

Tests should use an overlay whose raster fetch throws. One should pin that with rotation 30 the bounds call returns normally and that the bounds surround the projected box centre. Another should check that a click at that centre touches the overlay and one well outside does not. A third should set a good overlay after a failed one, and the reverse, to prove that the flag follows the current object. The date line box with its centre at 180 makes a good fourth, and a failed overlay without a box should show that the old path is still taken.

@@ -5,7 +5,9 @@
  * paint, boundsSFCT and isTouched all go through getRotatedContext, so drawing, bounds and hit
  * testing share the same rotated geometry. The rotation turns the overlay centre about the origin,
  * then shifts a rotated grid reference back so that centre stays fixed. Overlays whose raster
- * cannot be bound are remembered so each is logged only once.
+ * cannot be bound are remembered so each is logged only once. As long as such an overlay has a
+ * lat/lon box, the outline of that box, rotated in the same way, stands in for the raster when
+ * drawing, measuring and hit testing.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -25,9 +27,11 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
 import com.luciad.transformation.TLcdGrid2Grid;
 import com.luciad.util.TLcdNoBoundsException;
+import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdXYWorldReference;
@@ -35,8 +39,13 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.TLcdGXYContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +53,24 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GroundOverlayPainter.class.getName());
 
+  /**
+   * The corners of a lat/lon box as fractions of its width and height, in drawing order.
+   */
+  private static final double[][] BOX_CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+  /**
+   * Each edge of the outline is split in this many steps, so it follows curved parallels and
+   * meridians.
+   */
+  private static final int STEPS_PER_EDGE = 16;
+  /**
+   * Margin in pixels around the outline, used for its bounds and for hit testing.
+   */
+  private static final int OUTLINE_MARGIN = 2;
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.gray;
+  private static final BasicStroke OUTLINE_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+  private static final BasicStroke SELECTED_OUTLINE_STROKE = new BasicStroke(2f);
+
   private TLcdKML22PaintableGroundOverlay paintableOverlay;
   /**
    * One raster painter is reused for every overlay, so its object, filter and transparency carry
@@ -55,6 +82,10 @@
    * overlay appears here.
    */
   private List<TLcdKML22GroundOverlay> failedOverlays;
+  /**
+   * Whether the raster painter currently holds the raster of the current overlay.
+   */
+  private boolean rasterBound = false;
 
   public GroundOverlayPainter(TLcdKML22ResourceProvider aResourceProvider, final TLcdKML22GXYPainterProvider.StyleUpdateResourceListener aStyleUpdateResourceListener) {
     rasterPainter.setStartResolutionFactor(100.0);
@@ -79,10 +110,13 @@
       throw new IllegalArgumentException("This painter only supports TLcdKML22PaintableGroundOverlay objects.");
     }
     paintableOverlay = (TLcdKML22PaintableGroundOverlay) aObject;
+    rasterBound = false;
     try {
       // If fetching or binding the raster throws, the raster painter is cleared instead, while the
-      // overlay itself stays set.
-      rasterPainter.setObject(paintableOverlay.getRaster());
+      // overlay itself stays set and is represented by its outline.
+      Object raster = paintableOverlay.getRaster();
+      rasterPainter.setObject(raster);
+      rasterBound = raster != null;
     } catch (Exception exception) {
       if (!failedOverlays.contains(paintableOverlay.getGroundOverlay())) {
         failedOverlays.add(paintableOverlay.getGroundOverlay());
@@ -96,13 +130,22 @@
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aBounds) throws TLcdNoBoundsException {
     // Nothing is measured, painted or hit-tested when no overlay has been set.
     if (getObject() != null) {
-      rasterPainter.boundsSFCT(aGraphics, aMode, getRotatedContext(aContext), aBounds);
+      if (isOutlineNeeded()) {
+        outlineBoundsSFCT(aContext, aBounds);
+      } else {
+        rasterPainter.boundsSFCT(aGraphics, aMode, getRotatedContext(aContext), aBounds);
+      }
     }
   }
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
     if (getObject() != null) {
+      if (isOutlineNeeded()) {
+        paintOutline(aGraphics, aMode, aContext);
+        return;
+      }
+
       TLcdKML22PaintableGroundOverlay paintableGroundOverlay = (TLcdKML22PaintableGroundOverlay) getObject();
       // White means no tint. The filter is cleared explicitly because the shared raster painter
       // would otherwise keep the tint of the previously painted overlay.
@@ -119,14 +162,72 @@
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
     if (getObject() != null) {
+      if (isOutlineNeeded()) {
+        return isOutlineTouched(aContext);
+      }
       return rasterPainter.isTouched(aGraphics, aMode, getRotatedContext(aContext));
     }
     return false;
   }
 
   /**
+   * The outline replaces the raster only when there is no raster and there is a box to outline.
+   */
+  private boolean isOutlineNeeded() {
+    return !rasterBound && paintableOverlay.getGroundOverlay().getLatLonBox() != null;
+  }
+
+  private void outlineBoundsSFCT(ILcdGXYContext aContext, ILcd2DEditableBounds aBounds) throws TLcdNoBoundsException {
+    Polygon outline = createOutline(aContext);
+    if (outline == null) {
+      throw new TLcdNoBoundsException("The ground overlay is not visible in the current projection.");
+    }
+    Rectangle bounds = outline.getBounds();
+    bounds.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+    aBounds.move2D(bounds.x, bounds.y);
+    aBounds.setWidth(bounds.width);
+    aBounds.setHeight(bounds.height);
+  }
+
+  private void paintOutline(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
+    Polygon outline = createOutline(aContext);
+    if (outline == null) {
+      return;
+    }
+
+    // Draw on a copy, so the colour and stroke of the given graphics are left alone.
+    Graphics graphics = aGraphics.create();
+    try {
+      // White means no tint, and would be hard to see on a light background.
+      Color color = paintableOverlay.getGroundOverlay().getColor();
+      graphics.setColor(color.equals(Color.white) ? DEFAULT_OUTLINE_COLOR : color);
+      if (graphics instanceof Graphics2D) {
+        boolean selected = (aMode & SELECTED) != 0;
+        ((Graphics2D) graphics).setStroke(selected ? SELECTED_OUTLINE_STROKE : OUTLINE_STROKE);
+      }
+      graphics.drawPolygon(outline);
+    } finally {
+      graphics.dispose();
+    }
+  }
+
+  /**
+   * Like the raster it stands in for, the outline is touched anywhere in its interior.
+   */
+  private boolean isOutlineTouched(ILcdGXYContext aContext) {
+    Polygon outline = createOutline(aContext);
+    return outline != null && outline.intersects(
+        aContext.getX() - OUTLINE_MARGIN,
+        aContext.getY() - OUTLINE_MARGIN,
+        2 * OUTLINE_MARGIN,
+        2 * OUTLINE_MARGIN
+    );
+  }
+
+  /**
    * Returns the context unchanged when there is no lat/lon box or its rotation is zero. Otherwise
-   * it rotates about the centre of the raster bounds, read as longitude and latitude.
+   * it rotates about the centre of the raster bounds, read as longitude and latitude, or about the
+   * centre of the lat/lon box when no raster is bound.
    */
   private ILcdGXYContext getRotatedContext(ILcdGXYContext aContext) {
     TLcdKML22LatLonBox latLonBox = paintableOverlay.getGroundOverlay().getLatLonBox();
@@ -136,11 +237,19 @@
     }
 
     // Find rotation point
-    ILcdBounds bounds = paintableOverlay.getRaster().getBounds();
-    // The centre is the bounds origin plus half the extent; for example, origin (4, 50) with size
-    // 2 by 1 gives (5, 50.5).
-    double centerX = bounds.getLocation().getX() + bounds.getWidth() / 2;
-    double centerY = bounds.getLocation().getY() + bounds.getHeight() / 2;
+    double centerX;
+    double centerY;
+    if (rasterBound) {
+      ILcdBounds bounds = paintableOverlay.getRaster().getBounds();
+      // The centre is the bounds origin plus half the extent; for example, origin (4, 50) with size
+      // 2 by 1 gives (5, 50.5).
+      centerX = bounds.getLocation().getX() + bounds.getWidth() / 2;
+      centerY = bounds.getLocation().getY() + bounds.getHeight() / 2;
+    } else {
+      // The raster is not available, so it must not be asked for again here.
+      centerX = latLonBox.getWest() + getLongitudeExtent(latLonBox) / 2;
+      centerY = (latLonBox.getSouth() + latLonBox.getNorth()) / 2;
+    }
     TLcdLonLatPoint centerPoint = new TLcdLonLatPoint(centerX, centerY);
 
     return rotateContext(centerPoint, rotation, aContext);
@@ -223,6 +332,54 @@
   }
 
   /**
+   * Creates the outline of the lat/lon box of the current overlay, including its rotation
+   *
+   * @param aContext the context to create the outline for, without rotation
+   * @return the outline in view coordinates, or null if no part of it can be projected
+   */
+  private Polygon createOutline(ILcdGXYContext aContext) {
+    TLcdKML22LatLonBox latLonBox = paintableOverlay.getGroundOverlay().getLatLonBox();
+    ILcdGXYContext rotatedContext = getRotatedContext(aContext);
+    double west = latLonBox.getWest();
+    double south = latLonBox.getSouth();
+    double width = getLongitudeExtent(latLonBox);
+    double height = latLonBox.getNorth() - south;
+
+    Polygon outline = new Polygon();
+    TLcdXYPoint modelPoint = new TLcdXYPoint();
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    Point viewPoint = new Point();
+    for (int corner = 0; corner < BOX_CORNERS.length; corner++) {
+      double[] from = BOX_CORNERS[corner];
+      double[] to = BOX_CORNERS[(corner + 1) % BOX_CORNERS.length];
+      for (int step = 0; step < STEPS_PER_EDGE; step++) {
+        double fraction = (double) step / STEPS_PER_EDGE;
+        modelPoint.move2D(
+            west + width * (from[0] + fraction * (to[0] - from[0])),
+            south + height * (from[1] + fraction * (to[1] - from[1]))
+        );
+        try {
+          rotatedContext.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
+          rotatedContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+          outline.addPoint(viewPoint.x, viewPoint.y);
+        } catch (TLcdOutOfBoundsException exception) {
+          // This point does not exist in the world reference; outline the part that does.
+        }
+      }
+    }
+    return outline.npoints == 0 ? null : outline;
+  }
+
+  /**
+   * Returns the width of the box in degrees. A box whose east is smaller than its west crosses the
+   * date line; for example, west 170 and east -170 gives 20.
+   */
+  private static double getLongitudeExtent(TLcdKML22LatLonBox aLatLonBox) {
+    double extent = aLatLonBox.getEast() - aLatLonBox.getWest();
+    return extent < 0 ? extent + 360 : extent;
+  }
+
+  /**
    * Exposes the shared raster painter, so settings made through it affect every overlay this
    * painter draws.
    */
